The circle indicator drops a custom outline color whenever its fill changes. A color passed to setStrokeColor is replaced by black or white on the next setFillColor, so callers that recolor the fill often have to set the outline again every time. An explicitly chosen outline color should survive fill changes. There should also be a way to go back to the automatic contrasting outline.

Today the outline color is tied to the fill in two places. The constructor sets `strokePaint` to white or black depending on `ColorUtils.isDark(fillColor)`, and `setFillColor` repeats that test on the new color and overwrites `strokePaint`'s color, alpha included. `setStrokeColor` simply sets the paint, with nothing to mark that the caller chose it. The comment in `setFillColor` admits the problem by telling callers to call `setStrokeAlpha` or `setStrokeColor` afterwards. Anyone who picks a brand outline color and then animates or updates the fill has to reapply the outline each time, and it is easy to forget.

I want the drawable to remember whether the outline color is automatic or chosen. A private boolean, `autoStrokeColor`, starts out true, so the constructor and the default contrast behavior stay as they are. `setStrokeColor` sets it to false. `setFillColor` only recomputes the outline while it is true. A new public `setAutoStrokeColor()` sets it back to true and applies the contrast rule right away, using `fillPaint.getColor()`, so the outline matches the current fill without waiting for the next fill change. I considered an overload of `setFillColor` that takes a "keep stroke" argument. That pushes the bookkeeping back onto every call site, though, and the point is that the caller states the choice once, at the moment they pick the outline color.

`setStrokeAlpha` does not pin anything. It only touches the alpha, and the RGB stays automatic, so in automatic mode the next `setFillColor` still resets the alpha to opaque. I keep that and rewrite the comment in `setFillColor` to say exactly this, and that a color given to `setStrokeColor` is kept until `setAutoStrokeColor` is called. Once pinned, the alpha is kept too, because `strokePaint` is no longer touched on fill changes. One more case: `setAlpha` changes `fillPaint`'s alpha, so `setAutoStrokeColor` feeds `isDark` a color that may carry reduced alpha. The constructor and `setFillColor` already pass colors with whatever alpha the caller gave, so this is probably treated the same way there.

Here is an example. Build the drawable with a dark blue fill, so the outline is white. Call `setStrokeColor(Color.RED)`, then `setFillColor` with a light yellow. Today the outline becomes black. With the change it stays red. A following `setAutoStrokeColor()` turns it black, the contrast color for the yellow fill. Each path still ends in `invalidateSelf()`. A second example: with no explicit stroke color, `setStrokeAlpha(128)` followed by `setFillColor(dark)` gives an opaque white outline, both before and after the change.

A test should check four things. The default contrast switch still happens on `setFillColor`. A pinned color survives several fill changes with its alpha intact. `setAutoStrokeColor` immediately recomputes from the current fill. Calling `setStrokeColor` again after returning to auto pins again.

@@ -20,6 +20,8 @@
      */
     public int radius = 0;
     public int strokeWidth = 0;
+    // True while the outline color follows the fill; setStrokeColor turns it off.
+    private boolean autoStrokeColor = true;
 
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -36,9 +38,18 @@
     }
     public void setFillColor (int color){
         fillPaint.setColor(color);
-        // Setting the fill replaces the outline color, including its alpha, because both white and
-        // black are opaque. Call setStrokeAlpha or setStrokeColor after this one.
-        strokePaint.setColor(ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK);
+        // While the outline follows the fill, setting the fill replaces the outline color, including
+        // its alpha, because both white and black are opaque, so call setStrokeAlpha after this one.
+        // A color given to setStrokeColor is kept until setAutoStrokeColor is called.
+        if (autoStrokeColor) {
+            strokePaint.setColor(ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK);
+        }
+        invalidateSelf();
+    }
+    public void setAutoStrokeColor (){
+        // Makes the outline follow the fill again and applies the contrast color right away.
+        autoStrokeColor = true;
+        strokePaint.setColor(ColorUtils.isDark(fillPaint.getColor()) ? Color.WHITE : Color.BLACK);
         invalidateSelf();
     }
     public void setStrokeAlpha (int alpha){
@@ -47,6 +58,8 @@
         invalidateSelf();
     }
     public void setStrokeColor (int color){
+        // An explicit outline color is kept when the fill changes.
+        autoStrokeColor = false;
         strokePaint.setColor(color);
         invalidateSelf();
     }
